Gallery rows whose image is a file on the device show up blank: only web addresses are ever loaded. Images picked from local storage that have no bitmap in memory should display the same way remote images do.

When a model has no bitmap, the row image comes from `populateGalleryImage`. That method only loads the path if it is non-empty and starts with "http". Any other path is ignored, so an absolute path like "/storage/emulated/0/DCIM/a.jpg" leaves the view empty. The view was already cleared in `onBindViewHolder`, so the row just stays blank. The comment there says so outright. For a gallery that also serves the create-new screen, where images likely come from the device, this is a real gap. A model carrying only a local path has no way to be shown.

The simplest fix is to keep the existing "http" branch untouched and add an else branch that treats the path as a file. Glide's `RequestManager` already accepts a `java.io.File`, so I can use the same `Glide.with(context)...placeholder(...).into(imageView)` chain with `new File(bannerImage)`. I considered passing the raw string to Glide for every path and letting it work out the type. I prefer an explicit `File`, because it keeps the URL behaviour exactly as it is and makes the local case obvious.

On edge cases: an empty or null path still returns early and leaves the view empty, as today. For a local path I check `exists()` before loading. A file that has been deleted then stays blank, the same as the current behaviour, instead of showing a placeholder that never resolves. A "file://" string is not a plain path, so `new File` won't find it and it stays blank as before. Remote URLs go through unchanged with the same placeholder. The surrounding try/catch still swallows failures. The only new import is `java.io.File`. A test should pin down that an "https://..." path still loads, that an existing local file now loads, and that "" and a missing file leave the view empty.

Two examples. With "https://example.org/x.jpg", the present code loads it with the gradient placeholder, and so does the new code. With "/storage/emulated/0/DCIM/a.jpg" pointing at an existing file, the present code shows nothing, while the new code loads the file into the row with the same placeholder.

@@ -21,6 +21,7 @@
 import com.ixletro.calendar2015.R;
 import com.ixletro.calendar2015.models.eventplace.details.GalleryImageModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +93,24 @@
 
     private void populateGalleryImage(String bannerImage, ImageView imageView) {
         try {
-            // Only paths starting with "http" are loaded. Local or empty paths leave the view
-            // empty.
-            if (!TextUtils.isEmpty(bannerImage) && bannerImage.startsWith("http")) {
+            // Paths starting with "http" are loaded as URLs; any other non-empty path is treated
+            // as a file on the device. Empty paths or missing files leave the view empty.
+            if (TextUtils.isEmpty(bannerImage)) {
+                return;
+            }
+            if (bannerImage.startsWith("http")) {
                 Glide.with(context)
                         .load(bannerImage)
                         .placeholder(R.drawable.bg_drawable_gradient_2)
                         .into(imageView);
+            } else {
+                File imageFile = new File(bannerImage);
+                if (imageFile.exists()) {
+                    Glide.with(context)
+                            .load(imageFile)
+                            .placeholder(R.drawable.bg_drawable_gradient_2)
+                            .into(imageView);
+                }
             }
         } catch (Exception ex) {
 
